The aptitude question screen is only checked on the page it opens on: one test clicks the first question of Cat 1 and Type 1, the other the first of Cat 3 and Type 2. Nothing shows that later questions in a topic grade clicks against their own stored letter. A case is wanted for the last question of a topic, covering both a correct and a wrong click.

Both answer tests read the pager's current item right after the screen opens. The first asserts the question text of the item it lands on and clicks `txtOptB`. The second asserts that `getCurrentItem()` is 0 and then clicks all four options. So every toast the class checks comes from the page the pager starts on. If the question screen graded clicks against the first question's answer, or against a stale position after paging, these tests would still pass. The pager's other pages are counted against `get_aptitudeQuestion(1, 1)` but never answered.

I want a case that moves the pager to the last item of that same Cat 1 and Type 1 set. It should take the expected question from the database row at that index, click the option matching its stored letter, and expect "Correct Answer". Then it should click one other option and expect "Better Luck Next Time". The last item is the natural choice because it is as far from the start as the set allows.

I open the screen with a hand-built intent carrying Cat 1 and Type 1. The first test already taps the first row of the first tab, whose comment says it sends exactly these, so tapping through the category screen again would add nothing. I jump with `setCurrentItem(last, false)` so no scroll animation is left pending. I then read the page through `InterviewTest.shownPage`, because child order in the pager need not follow item order. Turning the stored letter into a view needs the same `'A' + i` mapping the wrong-option test uses, only in reverse. A small helper next to `OPTIONS` returns the index for a letter, so "C" gives 2 and `OPTIONS[2]` is `txtOptC`. A wrong option is then the next index round the four, `(i + 1) % 4`. That always differs from the right one, and it never runs past `txtOptD`.

As an example, suppose the set holds n rows. Today the only position checked is 0, whose question is "The average of 4, 8, 12 and 16 is:" with stored letter B. With the new case, position n − 1 is checked too. If its stored letter were "D", the helper gives 3. A click on `OPTIONS[3]` must toast "Correct Answer", and a click on `OPTIONS[0]` must toast "Better Luck Next Time". If the set had only one row, the new case would check position 0 again. It would still pass, just without adding coverage, and the test's assertion that the pager reports the last index as current would not catch that.

Nothing existing changes. The two current answer tests and the tab test keep their assertions as they are, and the helper is new and private. Both toasts are read with `ShadowToast.getTextOfLatestToast()` right after each click, as the existing loop does, so each read sees only its own click.

@@ -27,6 +27,13 @@
      * Option views in A-to-D order, so index i matches the stored answer letter 'A' + i.
      */
     private static final int[] OPTIONS = {R.id.txtOptA, R.id.txtOptB, R.id.txtOptC, R.id.txtOptD};
+
+    /**
+     * Index into OPTIONS for a stored answer letter, e.g. "C" gives 2.
+     */
+    private static int answerIndex(String answer) {
+        return answer.charAt(0) - 'A';
+    }
 
     @Test
     public void topicPagesItsQuestionsAndTheStoredLetterIsTheCorrectAnswer() {
@@ -74,6 +81,27 @@
     }
 
     @Test
+    public void lastQuestionOfTheTopicIsGradedAgainstItsOwnLetter() {
+        // Cat 1 and Type 1 are what the first row of the first tab sends.
+        Aptitude_Question questions = Phone.open(Aptitude_Question.class,
+                new Intent().putExtra("Cat", 1).putExtra("Type", 1));
+        ViewPager pager = questions.findViewById(R.id.viewPager);
+        ArrayList<SuitcaseClass> set = InterviewTest.openedDb().get_aptitudeQuestion(1, 1);
+        int last = set.size() - 1;
+        // Jumps without animation so the check does not rest on the first page alone.
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        SuitcaseClass shown = set.get(last);
+        View page = InterviewTest.shownPage(pager, shown.Question);
+        int right = answerIndex(shown.Answer);
+        page.findViewById(OPTIONS[right]).performClick();
+        assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
+        // The next option round the four always differs from the stored letter.
+        page.findViewById(OPTIONS[(right + 1) % 4]).performClick();
+        assertEquals("Better Luck Next Time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachTabSendsItsCategoryAndEachRowItsType() {
         Aptitude_Category aptitude = Phone.open(Aptitude_Category.class, null);
         // Row counts per tab; because the last row sends a type equal to the row count, types run
